When adding or updating a lost-link station fails, the loading indicator disappears and the screen says nothing, so the user cannot tell that the save failed. Show the user the failure's own message when it has one, and keep the screen open for another try.

Both request paths end a failure in the same way: they rethrow a `CancellationException`, log anything else through `Logger.logException`, and call `view.hideLoading()`. The throwable reaches the log, but nothing from it reaches the user. A failed save therefore looks like a form that simply stopped loading, and the user has no hint whether to retry, check the connection or correct a field.

The throwable often carries a usable text already, so I pass its `localizedMessage` to `view.showError`, which is probably also how the view receives form errors. A fixed generic sentence would need a string resource and would hide the cause. Because add and update should behave identically, I put the logging, the hiding of the indicator and the message into one private function that both catch blocks call. Each path keeps its own log title. The indicator is hidden before the message is shown, so the two do not overlap.

Suppose the update request throws an exception whose message is "timeout". Under the present lines it is logged and the indicator goes away. Under the new lines the same happens, and then `showError("timeout")` runs. If the add request throws an exception with a null message, the result is the same as today, because a null or blank text is never shown; an empty error would help nobody. Cancellation is still rethrown before the shared function is reached, so leaving the screen during a request produces no message.

Some messages will be technical, which I accept as better than silence. It still has to be checked that `awaitResponse` does not already display errors itself. The header comment says that only the indicator is hidden on failure, so it has to change too. A test should pin down, for both add and update, that a failure with a message calls `showError` once with that text, that a null or blank message does not call it, and that neither case calls `finish`.

@@ -3,8 +3,8 @@
  * the form, then sends an add or update request in a coroutine and reports back to the edit view.
  * Both requests copy their fields from the inherited station, so station must hold the values to
  * send before addStation or updateStation runs. On success the view gets RESULT_OK and finishes.
- * On failure the error is logged and only the loading indicator is hidden, so the screen stays
- * open and the user can try again.
+ * On failure the error is logged, the loading indicator is hidden and the error's message, if it
+ * has one, is shown. The screen stays open, so the user can try again.
  */
 package com.cytavel.android.bos.moped.business.citymanagerhouse.presenter
 
@@ -116,8 +116,7 @@
                 // Rethrowing cancellation lets the coroutine stop normally instead of being logged
                 // as a failed call; the add request below handles it the same way.
                 if (throwable is CancellationException) throw throwable
-                Logger.logException("Update lost link api", throwable)
-                view.hideLoading()
+                reportRequestFailure("Update lost link api", throwable)
             }
         }
     }
@@ -174,9 +173,21 @@
                 view.finish()
             } catch (throwable: Throwable) {
                 if (throwable is CancellationException) throw throwable
-                Logger.logException(" Add lost link api", throwable)
-                view.hideLoading()
-            }
+                reportRequestFailure(" Add lost link api", throwable)
+            }
+        }
+    }
+
+    /**
+     * Common end of a failed add or update. A failure without a message shows no error text.
+     */
+    private fun reportRequestFailure(logTitle: String, throwable: Throwable) {
+        Logger.logException(logTitle, throwable)
+        view.hideLoading()
+
+        val reason = throwable.localizedMessage
+        if (!reason.isNullOrBlank()) {
+            view.showError(reason)
         }
     }
 
